Tapping a section header in the all-sections search results switches to that section and marks its radio button as selected. The row of buttons itself stays where it was, though, so if the section sits further along, the marked button can be off screen and the user cannot see which section is now active. Whenever a section is picked this way, its button should be scrolled fully into view. A button that is already fully visible should not move, and the selection and search should work as before.

When a header is tapped, header walks the children of radioGrpSelection, compares each RadioButton's text with the header string and calls setIconForSelectedRadioButton with true for a match and false for the rest. Then it swaps the all-sections view for linearVirtualBooth and asks for exhibitors. Nothing in that sequence touches scroll position. The matched button is known inside the loop and then forgotten, so the marking can happen on a button the user cannot see. The tap lands on a header in the results and not on the button, so there is no reason for the button to be on screen at that moment.

Take five buttons of 300 px each in a row that is 1000 px wide and scrolled to 0. The fifth runs from 1200 to 1500. Today a tap on its header gives it the selected icon, the row stays at 0, and the visible range 0 to 1000 shows only unselected buttons. With the new behaviour the row moves to 500, the end of its range, and the fifth button is fully visible. If the header belongs to the second button, at 300 to 600, it is already inside the visible range and the row does not move.

I want to avoid guessing which view does the scrolling. The code here names radioGrpSelection but no scroll container, and although the group probably sits in a horizontal scroller, I would have to check the layout for its id. Calling scrollTo on a named container would tie this listener to that layout. The framework's requestRectangleOnScreen does the job from the other side: the button asks its ancestors to show a given rectangle, each one that can scroll does so, and if none can, nothing happens. Passing the full width and height of the button matters, because a partly clipped button should be brought in whole.

Timing is the main trap. Setting the icon may change the button's width, and the visibility changes ask for a new layout. Measuring right inside the loop would use the old bounds. So I remember the button in the loop, and only after linearVirtualBooth is made visible do I post the request on the button. A layout pass requested earlier in the same call runs before the posted work, so width and height are read inside the posted block and reflect the final layout. The exhibitor request stays the last step of header and its arguments do not change.

Two cases need a decision. If no button carries the header text, the remembered button stays null and the row is left alone, which fits the fact that nothing was marked. If two buttons share the same text, both get the selected icon as they do now, and I scroll to the first one, since scrolling to one and then the other would leave the position depending on loop order.

SearchActivity also calls header itself, with a label, when an index is above zero. That path gets the same behaviour, which I think is right: a half-clipped button slides fully into view once its section is picked, and one already in full view stays put. The signature and the constructor stay as they are, so that call needs no attention. The comment at the top of the file describes the order of steps, so it should mention the scrolling too.

A test should pin this down on a laid-out row that is wider than its scroller. It should tap the header of the last section, let the main looper go idle and check that the button's visible rectangle covers its whole width. A second case should use a header whose button is already visible and check that the scroll position is unchanged, and a third should use a header that matches no button and check the same. It is also worth asserting that makeExhibitorCallApi is still called once with inputString and radioButtonCategoryList.

@@ -2,10 +2,13 @@
  * Handles a header tap in the all-sections results by switching SearchActivity to that one
  * section. header gives the selected icon to the radio button whose text equals the header. It
  * rebuilds radioButtonCategoryList from the category names of every subsection with that label,
- * then clears results and paging. Last, it requests exhibitors for the current inputString.
+ * then clears results and paging. Once the single-section list is showing, it scrolls the
+ * selected radio button into view, as the tapped section may sit outside the visible part of the
+ * button row. Last, it requests exhibitors for the current inputString.
  */
 package com.torritra.ui.activity.search
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 
@@ -13,6 +16,8 @@
 
 class VirtualBoothHeaderListener( private val searchActivity: SearchActivity): VirtualBoothSearchAllAdapter.VirtualBoothSearchHeaderInterface {
     override fun header(header: String) {
+        // First button whose text equals the header; stays null when no button matches.
+        var selectedButton: RadioButton? = null
         val radioCount = searchActivity.binding.radioGrpSelection.childCount
         if (radioCount>0)
             for (index in 0 until radioCount) {
@@ -21,6 +26,8 @@
                 if (radioViewCurrent is RadioButton) {
                     if (radioViewCurrent.text.equals(header)) {
                         searchActivity.setIconForSelectedRadioButton(radioViewCurrent, true);
+                        if (selectedButton == null)
+                            selectedButton = radioViewCurrent
                     } else
                         searchActivity.setIconForSelectedRadioButton(radioViewCurrent, false);
                 }
@@ -47,6 +54,8 @@
         searchActivity.binding.relEmptyScreen.visibility = View.GONE
         searchActivity.binding.linearVirtualBoothAll.visibility = View.GONE
         searchActivity.binding.linearVirtualBooth.visibility = View.VISIBLE
+        if (selectedButton != null)
+            scrollButtonIntoView(selectedButton)
         searchActivity.radioButtonText = header
         searchActivity.exhibitorList = ArrayList()
 
@@ -55,5 +64,18 @@
         searchActivity.makeExhibitorCallApi(searchActivity.inputString, searchActivity.radioButtonCategoryList)
     }
 
+    /**
+     * Asks whichever ancestors of [button] can scroll to show the whole button. A button that is
+     * already fully visible does not move, and without a scrolling ancestor this does nothing.
+     */
+    private fun scrollButtonIntoView(button: RadioButton) {
+        // Posted so that the size is read after the layout pass caused by the new icon and the
+        // visibility changes.
+        button.post {
+            val wholeButton = Rect(0, 0, button.width, button.height)
+            button.requestRectangleOnScreen(wholeButton)
+        }
+    }
+
 
 }
